When a startup script throws, the module logs an error and stops, but start returns normally, so the host cannot tell that startup failed or which script was to blame. Let the host ask both after start returns, so it can react instead of waiting.

executeStartupScripts walks the entries of config.getScripts() and hands each one to bridge.dispatchEvent. Any exception is caught there, printed, logged with the fixed text "Startup execute script failed." and followed by a return. That return skips the scripts that have not run yet and also scheduleNotifyStart. Since nothing is rethrown or recorded, start ends the same way whether every script ran or the first one broke. The path is known inside the loop, but it is a loop local and is out of reach in the catch block.

I want to record the outcome on the starter and expose it through two getters, isStartupFailed and getFailedScript. Rethrowing would be the obvious alternative, but AppLauncher calls module.start() as a plain statement, and a new exception there would change what it gets today. AppLauncher also keeps the starter in a field, so asking it afterwards is natural. The script loop runs directly inside start, so the answer is settled by the time start returns.

The path alone is not enough as a signal. If config.getScripts() itself throws or returns null, the catch block is reached before any path is read, and a null path would look like success. A separate flag covers that case. Both fields are set before the error is logged, so a log listener that asks at that moment probably gets the right answer too. They are cleared when the script run begins, so a second start does not report an old failure. The later ready notification is posted work and is not part of this answer, which the comment on the getter should say.

Take scripts a.js, b.js and c.js, iterated in that order, where b.js throws. Today c.js does not run, the error is logged and the caller learns nothing. With the new lines the same happens, but isStartupFailed gives true and getFailedScript gives "b.js". If all three succeed, the getters give false and null. A test should pin down both of these, plus the case where the script map is null, which should give true with a null path.

@@ -25,6 +25,8 @@
 	private final Settings assets;
 	private ConsoleLogger logger;
 	private ScriptBridge bridge;
+	private boolean startupFailed;
+	private String failedScript;
 
 	public ModuleStarter(ModuleRequest config, ScriptResolver cache, Settings settings) {
 		this.config = config;
@@ -43,14 +45,19 @@
 	}
 
 	private void executeStartupScripts() {
+		startupFailed = false;
+		failedScript = null;
+		String path = null;
 		try {
 			for (Map.Entry<String, String> entry : config.getScripts().entrySet()) {
-				String path = entry.getKey();
+				path = entry.getKey();
 				String content = entry.getValue();
 				bridge.dispatchEvent(content, path, 0);
 				StartupTracer.getInstance().mark(path);
 			}
 		} catch (Exception e) {
+			startupFailed = true;
+			failedScript = path;
 			e.printStackTrace();
 			logger.error(ErrorUtils.create(e, "Startup execute script failed."));
 			return;
@@ -107,6 +114,16 @@
 		executeStartupScripts();
 	}
 
+	// Covers the startup scripts only, not the API-ready notification posted after them.
+	public boolean isStartupFailed() {
+		return startupFailed;
+	}
+
+	// Path of the script that threw, or null if none did or the failure came before the first one.
+	public String getFailedScript() {
+		return failedScript;
+	}
+
 	/**
 	 * Every EventDispatcher it creates shares the single ScriptDispatcher given here.
 	 */
